The unit system only converts one way: values stored in liters, cubic meters, bar and Celsius can be shown in a system's own units, but nothing turns a number typed in gallons, psi or Fahrenheit back into those defaults. Any screen that lets an American user enter a pressure, temperature or volume has to do the reverse arithmetic itself or store the wrong value. The unit system should offer the reverse conversions for pressure, temperature and both volume kinds. They should treat zero and the embed flag the same way the forward conversions do.

Today every conversion in the enum runs from a fixed default unit to the system's unit. convertPressure calls defaultPressureUnit.convert(value, pressureUnit), and convertTemperature and convertVolume follow the same pattern with defaultTempUnit and defaultVolumeUnit. convertToBase(double) goes from defaultVolumeAltUnit, cubic meters, to areaUnit. That covers display well. It leaves nothing for input: a value the user enters in the system's units cannot go back to the form the rest of the program stores.

The symmetry is already there in the data. Each instance keeps its own pressureUnit, tempUnit, volumeUnit and areaUnit next to the static defaults. So the reverse direction is the same convert call with receiver and target swapped: pressureUnit.convert(value, defaultPressureUnit), and so on. I would rather build it that way than compute reciprocal factors in this enum. The unit enums already know their factors. Temperature has an offset as well as a factor, so a reciprocal would simply be wrong for Fahrenheit.

I keep the embed convention. The forward methods return a zero unchanged when embed is false, apparently treating zero as "no value". The reverse methods use the same condition, (embed || value != 0d). That way a blank field that arrives as 0 stays 0 in both directions, instead of, say, 0 °F turning into a negative Celsius value. With embed true, zero is converted like any other number, as it is going forward.

I add a double and a float overload for pressure, temperature and liter-based volume. The float overloads cast the result of the double one, the same way the existing float variants do. For the alternate volume I add a single double method. It mirrors convertToBase(double), which also has no embed flag, and converts areaUnit back to defaultVolumeAltUnit. I don't add int or long rounding variants. Input values are probably parsed as floating point, and the forward int and long paths exist only for grouped display.

Nothing existing changes. The new methods only sit beside the current ones, and no current call shape moves. Callers such as the device profile and the status builders still get exactly what they get now. The file's opening comment says every conversion hands the value to the default unit's convert method. That is no longer the whole story, so I extend it with a sentence on the reverse direction. The new methods get short doc comments of their own, saying which unit each one targets and that the zero rule matches the forward method.

Some examples, assuming the unit enums use the usual definitions. In utAmerican, entering 50 with embed true for pressure calls daPsi.convert(50, daBar), which should give about 3.45 bar. Before, there was no method for this at all. In utMetric, pressureUnit is daBar, the same as the default, so the value should come back unchanged. Entering 0 for temperature with embed false in utAmerican returns 0 without calling convert. With embed true it calls tempFahrenheit.convert(0, tempCelsius), which should give roughly -17.8.

For utAmerican the alternate volume slot is vGallon_am, the same as the primary. So the reverse alternate conversion goes from gallons to cubic meters, and the primary one goes from gallons to liters. The two results differ by a factor of a thousand, which is correct. It is also why a caller must pick the method that matches where the value will be stored.

A test should run each forward method and then its reverse on a few values, 1, 12.5 and 100, for both systems. It should check that the original comes back within a small floating tolerance. It should also check that with embed false a zero survives both directions untouched, and that utMetric reverse conversions are the identity.

@@ -4,7 +4,8 @@
  * unit's convert method, with the system's unit as the target, so for utMetric the source and
  * target are the same unit. Factory methods take the system from stored configuration or from a
  * name. The isVolumeConverted check and its two siblings let callers skip conversion wrappers when
- * a system matches the defaults.
+ * a system matches the defaults. The toDefault methods run the other way: they take a value given
+ * in a system's own units, such as one a user enters, and convert it back into the default units.
  */
 package app.units;
 
@@ -137,6 +138,18 @@
 		return (float) convertPressure((double) value, embed);
 	}
 
+	/**
+	 * Converts a pressure given in this system's unit back into the default bar unit. As with
+	 * convertPressure, a zero value is passed through unchanged unless embed is set.
+	 */
+	public final double toDefaultPressure(double value, boolean embed) {
+		return (embed || value != 0d) ? pressureUnit.convert(value, defaultPressureUnit) : value;
+	}
+
+	public final float toDefaultPressure(float value, boolean embed) {
+		return (float) toDefaultPressure((double) value, embed);
+	}
+
 	public final int getPressureRes() {
 		return pressureRes;
 	}
@@ -185,6 +198,18 @@
 
 	public final float convertTemperature(float value, boolean embed) {
 		return (float) convertTemperature((double) value, embed);
+	}
+
+	/**
+	 * Converts a temperature given in this system's unit back into Celsius. With embed false, 0
+	 * returns 0 without calling convert, matching convertTemperature.
+	 */
+	public final double toDefaultTemperature(double value, boolean embed) {
+		return (embed || value != 0d) ? tempUnit.convert(value, defaultTempUnit) : value;
+	}
+
+	public final float toDefaultTemperature(float value, boolean embed) {
+		return (float) toDefaultTemperature((double) value, embed);
 	}
 
 	@Override
@@ -216,6 +241,26 @@
 		return (float) convertVolume((double) value, embed);
 	}
 
+	/**
+	 * Converts a volume given in this system's unit back into liters. As with convertVolume, a
+	 * zero value is passed through unchanged unless embed is set.
+	 */
+	public final double toDefaultVolume(double value, boolean embed) {
+		return (embed || value != 0d) ? volumeUnit.convert(value, defaultVolumeUnit) : value;
+	}
+
+	public final float toDefaultVolume(float value, boolean embed) {
+		return (float) toDefaultVolume((double) value, embed);
+	}
+
+	/**
+	 * Reverse of convertToBase(double): converts a value given in the alternate volume unit back
+	 * into cubic meters.
+	 */
+	public final double toDefaultAltVolume(double value) {
+		return areaUnit.convert(value, defaultVolumeAltUnit);
+	}
+
 	public final VolumeType getVolumeType() {
 		return volumeType;
 	}
